Timestamps are understood in only one spelling today: a trailing Z preceded by a fraction of exactly three digits. A time with no fraction, or with a numeric offset such as +08:00 or +0800, displays as "--" and converts to null. Worse, a fraction of any other length is silently misread, so six digits push the time forward by minutes. Both the GMT+8 display conversion and the conversion to a date should accept full timestamps with no fraction or one of any length, to millisecond precision, ending in Z or an hour-and-minute offset. Text that is still unreadable keeps giving "--" and null.

Both string conversions build a `SimpleDateFormat` from `DEFAULT_TIME_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set it to UTC and parse. The pattern demands a dot, some digits and a literal Z after the seconds. That is one spelling of an ISO 8601 instant, and other common ones either fail or come out wrong.

The failing ones are easy to see. `2024-05-01T04:00:00Z` has no dot, so `parse` throws, `formatStringToGMT8Time` returns "--" and `formatStringToUtcDate` returns null. `2024-05-01T12:00:00.000+08:00` names the same instant and fails as well, because the Z is missing. The null is not harmless: the activity end check in the message model falls back to 0 when the conversion gives null, so an end time in either spelling makes a running activity look finished.

The misread ones are worse, because nothing signals them. When parsing, `SSS` does not mean the first three digits of a fraction; it takes the whole run of digits as a count of milliseconds, and a lenient calendar carries the excess upward. `2024-05-01T04:00:00.123456Z` is therefore read as 04:00:00 plus 123456 milliseconds, or 04:02:03.456 UTC, and shows as 12:02:03 under `yyyy-MM-dd HH:mm:ss`. A short fraction goes wrong the other way: `.5` becomes 5 milliseconds instead of 500.

The obvious alternative is a list of patterns tried in turn. That handles the missing fraction, but it can't fix the misreading, since the existing pattern already accepts six digits and would win with the wrong answer. Offsets would need the `X` pattern letter, which older Android versions don't support, and `java.time` has a similar platform floor. I don't know the minimum version here, so I'd rather not depend on either.

So I keep the one pattern and bring the input to it. `TIME_TAIL` matches the seconds, an optional fraction, and a Z or a signed hour-and-minute offset. `normalizeTail` rewrites that part as the seconds, exactly three fraction digits and a Z. Padding with zeros and then taking three digits covers every length: an empty fraction gives `000`, `5` gives `500`, `123456` gives `123`. Anything finer than a millisecond is cut off, not rounded, which is reasonable as `Date` can't hold it and rounding could push a time into the next second.

The offset goes into the formatter's zone. The Z in the pattern is a quoted literal with no meaning to the parser, so the zone set on `sdf` decides how the fields are read. For a trailing Z that stays UTC; for `+08:00` it is `GMT+08:00`, and 12:00 there is 04:00 UTC. `TimeZone.getTimeZone` quietly returns GMT for an id it can't understand, which would turn a nonsense offset into a plausible wrong time. For that reason the expression only admits hours 00 to 23 and minutes 00 to 59. `+08:60` doesn't match, the text goes to the pattern unchanged, and the pattern rejects it.

With that in place, `2024-05-01T04:00:00Z`, `2024-05-01T04:00:00.123456Z` and `2024-05-01T12:00:00+08:00` all show as `2024-05-01 12:00:00`. The usual `2024-05-01T04:00:00.123Z` is rewritten to itself and parsed in UTC, so it yields the same `Date` as before. Rendering is untouched: `sdf1` still uses the caller's format in GMT+8.

Unreadable input keeps its outcome. With no recognisable tail the string is passed on as it stands and the pattern judges it. A time without seconds, such as `2024-05-01T04:00Z`, does match, because `:00Z` looks like a tail, but the rewritten text still lacks a seconds field and the parse fails. `parseTimestamp` catches the exception and gives null; one caller turns that into "--" and the other passes it on. The null checks at the top of both functions stay where they are.

Sharing one private parser matters beyond tidiness. The two functions carry the same formatter setup today, and if only one learned the new spellings, a screen could show a time that a comparison elsewhere treats as missing. The signatures don't move, so Kotlin callers and the generated binding code that goes through `INSTANCE` compile as they do now. The comments that speak of one UTC pattern or only of zone-zero time need updating, as they would no longer be true.

Tests should pin the exact `time` value of the resulting `Date`, since a display format without milliseconds hides fraction errors. I'd cover no fraction, one, three, six and nine digits, `+08:00`, `+0800` and a negative offset such as `-05:30`, each against a known instant. On the failing side, `+08:60`, a missing seconds field and plain words should give null and "--". One case should run with a default zone other than UTC, to show the device setting plays no part.

@@ -1,6 +1,7 @@
 /*
- * Formats money, decimals, bike ids and UTC timestamps for display. The timestamp methods parse
- * one UTC pattern and render in fixed GMT+8, whatever the device zone. The number-to-string
+ * Formats money, decimals, bike ids and ISO 8601 timestamps for display. The timestamp methods
+ * parse a fraction of any length and either Z or a numeric offset, and render in fixed GMT+8,
+ * whatever the device zone. The number-to-string
  * methods turn null into zero instead of throwing.
  */
 package com.quanovia.miaozou.utils
@@ -14,6 +15,10 @@
 
     const val MIN_TIME = "1970-01-01 00:00:00"
     private const val DEFAULT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" //默认时间格式模板
+
+    // Seconds, an optional fraction, then Z or an offset such as +08:00 or +0800.
+    private val TIME_TAIL =
+        Regex(":([0-9]+)(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])")
 
     /**
      * 格式化金额，保留两位小数
@@ -75,39 +80,27 @@
     }
 
     /**
-     * 时间格式化，转换0时区时间到东八区时间
-     * @param str 0时区时间
+     * 时间格式化，转换0时区或带时区偏移的时间到东八区时间
+     * @param str ISO 8601时间，以Z或数字时区偏移结尾，小数秒可省略
      * @param format 要转为的时间格式
      */
     fun formatStringToGMT8Time(str: String?, format: String): String{
         if(str == null)
             return "--"
         // Null and unparseable input both give "--", so callers can't tell them apart.
-        val sdf = java.text.SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = try {
-            sdf.parse(str)
-        }catch(e: Exception){
-            return "--"
-        }
+        val date = parseTimestamp(str) ?: return "--"
         val sdf1 = java.text.SimpleDateFormat(format, Locale.getDefault())
         sdf1.timeZone = TimeZone.getTimeZone("GMT+8:00")
         return sdf1.format(date)
     }
 
     /**
-     *  0时区时间转Date类型
+     *  0时区或带时区偏移的时间转Date类型
      */
     fun formatStringToUtcDate(str: String?): Date?{
         if(str == null)
             return null
-        val sdf = java.text.SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            sdf.parse(str)
-        }catch(e: Exception){
-            null
-        }
+        return parseTimestamp(str)
     }
 
     /**
@@ -139,4 +132,32 @@
         return Math.round(value*100)/100.0
     }
 
+    /**
+     * 解析ISO 8601时间，无法解析时返回null
+     */
+    private fun parseTimestamp(str: String): Date?{
+        // Text without a recognisable tail goes on unchanged, for the pattern to judge.
+        val tail = TIME_TAIL.find(str)
+        val zone = tail?.groupValues?.get(3) ?: "Z"
+        val sdf = java.text.SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault())
+        // getTimeZone falls back to GMT for a bad id, so TIME_TAIL only lets valid offsets through.
+        sdf.timeZone = TimeZone.getTimeZone(if(zone == "Z") "UTC" else "GMT$zone")
+        return try {
+            sdf.parse(if(tail == null) str else normalizeTail(str, tail))
+        }catch(e: Exception){
+            null
+        }
+    }
+
+    /**
+     * 把小数秒统一为三位，时区统一写成Z，以匹配默认时间格式模板
+     */
+    private fun normalizeTail(str: String, tail: MatchResult): String{
+        val (seconds, fraction) = tail.destructured
+        // SSS reads its digits as a count of milliseconds, so "5" has to become "500" and
+        // "123456" has to become "123".
+        val millis = fraction.padEnd(3, '0').take(3)
+        return str.replaceRange(tail.range, ":${seconds}.${millis}Z")
+    }
+
 }
